When one of the drive screen tests fails, the failure rarely says what went wrong. A file the app should have written shows up as a bare NoSuchFileException. A missing connect prompt, started activity or viewer data shows up as a NullPointerException. The setup ignores whether it managed to create the "docs" folder, and the failed-paste test ignores whether its "music" folder was really removed, so a broken premise looks like a slow app or a timeout. Each of these checks should fail straight away, with a message naming the step and the file or screen involved.

Five checks in this class compare file contents with an inline read, new String(Files.readAllBytes(new File(...).toPath())), and then assertEquals on "hello". If the app pasted under a different name, or the move went into the wrong folder, the read throws NoSuchFileException with only a path. The failure never reaches the assertion, so the message does not say that a file was expected, and nothing shows what actually ended up in the folder. For the naming test in copyAndCutPaste this is the most useful thing to know. If "note (1).txt" is missing, the next question is always whether the app picked "note (2).txt" or overwrote note.txt.

I want one helper that reads a file the app should have produced. It fails first when the file is not a regular file. Its message gives the full path and lists the parent folder's entries, or says the parent folder does not exist either. Take the cut into docs producing "note (2).txt" instead. Today that dies with java.nio.file.NoSuchFileException naming ".../googledrive/docs/note (1).txt". With the helper it fails with "expected file .../googledrive/docs/note (1).txt is missing; its folder holds [note.txt, note (2).txt]". The order of the entries depends on File.list(). For the existing file the helper returns the same string as the inline read, so a passing test still compares exactly the same values.

I use fail for the missing case instead of asserting f.isFile() with a message built in advance. The folder listing is only worth computing when the file is absent. An if followed by fail says that plainly. String.join builds the listing, so no new collection import is needed.

The second kind of opaque failure is the intent chain. In browseAndOpenAFile the waitFor on peekNextStartedActivity guarantees an intent, but getData() could still be null. The test would then throw a NullPointerException inside the nested new File(viewer.getData().getPath()) expression. The same chain is written inline in searchAndActOnResults, nested one level deeper, with getNextStartedActivity() called inside the read. A second helper takes the started intent and asserts in turn that it exists, that it carries data and that the data has a path. Each check has its own message. The helper then returns the local file, and the content helper reads it. In browseAndOpenAFile I call this helper before the getType assertion, so a null intent can never reach getType. The intent check is redundant after the waitFor in both current callers. I keep it anyway, because it costs nothing and makes the helper safe for any later caller.

notConnectedTileLeadsToTheConnect has the same problem at two points. ShadowDialog.getLatestDialog() returns null when the tile click did not open a prompt. shadowOf(main).getNextStartedActivity() returns null when button1 started nothing. Today both cases end in a NullPointerException on the following line. I assert each one with a message: the prompt was not shown, the prompt has no button1, the connect choice started no activity, the intent names no component. The two existing assertEquals calls then get messages too. The first says the connect choice opened the wrong screen. The second says the preferences screen was given the wrong cloud, because a 1 versus 0 mismatch on "cloud" says nothing without it. I call getLatestDialog() a second time after the null check instead of keeping it in a local variable. That avoids a new import for the dialog type, and the shadow returns the same dialog both times.

The setup has a quieter weakness. It calls new File(drive, "docs").mkdir() and ignores the result. mkdir returns false when the parent folder is missing. In that case the following Files.write fails inside @Before with a NoSuchFileException on note.txt, and nothing points back at the folder. The "googledrive" folder is probably created by the server or by the property it reads, but the test should not depend on that for a clear failure. I switch to mkdirs, guarded by docs.isDirectory() so that a folder created earlier does not count as an error. I wrap the call in assertTrue with "could not create" and the path. If the drive folder is already in place, behaviour is unchanged. If it is not, the setup now creates it instead of failing later. If creation really fails, the message names the folder. The comment above explains the mkdirs so the next reader does not take it for a mistake.

failedCutPasteKeepsTheOriginal rests on two filesystem steps whose results are also ignored: creating "music" and then deleting it behind the app's back. If the delete fails, the folder is still there, the paste succeeds, and the test waits for a "failed" toast that never comes. The failure then looks like a timeout in waitFor, which is the least informative result possible. Asserting that mkdir and delete both return true turns that into an immediate failure saying that the premise could not be set up. The directory is empty when it is deleted, because the paste has not been confirmed yet, so delete should succeed. I keep the folder in a local variable so that both steps and both messages refer to the same path. The comment above the delete still describes what happens and stays as it is.

The final check in that test is the one that matters: a cut whose copy fails must not delete the source. It gets a message saying that the failed cut removed or changed the source. It reads through the content helper, so a deleted source reports the docs folder listing instead of NoSuchFileException. That makes the difference between a deleted source and a renamed source obvious straight away.

In copyAndCutPaste the two content comparisons gain messages about which copy differs: the copy in the root and the moved file. I leave the exists and not-exists checks between them alone. They already fail as plain assertion errors on a specific path, and this change is about the reads and steps that currently fail with the wrong kind of error.

The search test reads the viewer's local copy through both helpers in one expression. If the search result viewer is started without data, the failure now says so. If the content differs, the failure says it was the found note.txt.

I considered wrapping waitFor itself with a message argument, since timeouts are also uninformative. It lives in TestSupport and is shared with sibling tests, so changing its signature reaches beyond this class. Most of the timeouts here also come from the broken premises that the new assertions now catch first. I also considered catching NoSuchFileException around each read and rethrowing an AssertionError. That is more code at every call site, and it still cannot list the folder without repeating the same logic, so a helper is the better shape.

Nothing here loosens a check. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and condition. Some gain a message and some read through a helper that returns the same string. The new assertions are all preconditions that the old code already assumed and would have broken on, only less clearly. The TemporaryFolder rule and the server start and stop are untouched.

New imports are assertNotNull and fail from org.junit.Assert, placed alongside the existing static assert imports. Intent and View are already imported, and File and Files are already used, so the helpers need nothing else.

To check the new behaviour I would temporarily expect "note (2).txt" in the cut step and confirm that the message lists docs with note.txt and note (1).txt. I would also make the music folder non-empty before the delete and confirm that the test stops at "could not remove" instead of waiting for the toast.

@@ -11,7 +11,9 @@
 import static ibnn.file.manager.managefiles.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +70,10 @@
 		// to get the connect prompt instead.
 		AppHelper.setStringPreference(c, "google_drive_username", "user@example.com");
 		drive = new File(clouds.getRoot(), "googledrive");
-		new File(drive, "docs").mkdir();
+		// mkdirs also creates the googledrive folder if nothing has made it yet. A folder that
+		// cannot be made stops the setup here, with its path, rather than at the write below.
+		File docs = new File(drive, "docs");
+		assertTrue("could not create " + docs, docs.isDirectory() || docs.mkdirs());
 		// This 5-byte note is the only content at start, which is why the quota test expects 5
 		// bytes used.
 		Files.write(new File(drive, "docs/note.txt").toPath(), "hello".getBytes());
@@ -81,6 +86,29 @@
 
 	private static ListView list(Activity a) {
 		return a.findViewById(R.id.folder_file_lock_list);
+	}
+
+	/**
+	 * Returns the text of a file the app should have written or kept. A missing file fails with
+	 * its path and what its folder holds instead, rather than with a bare NoSuchFileException.
+	 */
+	private static String content(File f) throws Exception {
+		if (!f.isFile()) {
+			String[] there = f.getParentFile().list();
+			fail("expected file " + f + " is missing; " + (there == null ? "its folder does not exist either" : "its folder holds [" + String.join(", ", there) + "]"));
+		}
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * Returns the local file a started viewer was given. A missing activity, data or path fails
+	 * with a message saying which one it was.
+	 */
+	private static File viewed(Intent viewer) {
+		assertNotNull("no viewer activity was started", viewer);
+		assertNotNull("the viewer intent carries no data", viewer.getData());
+		assertNotNull("the viewer data " + viewer.getData() + " has no path", viewer.getData().getPath());
+		return new File(viewer.getData().getPath());
 	}
 
 	private static void enter(Activity a, String name) {
@@ -119,10 +147,15 @@
 		MainActivity main = main();
 		main.findViewById(R.id.google_drive).performClick();
 		// button1 of the prompt is the connect choice, which starts the preferences screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		assertNotNull("tapping the tile without an account showed no connect prompt", ShadowDialog.getLatestDialog());
+		View connect = ShadowDialog.getLatestDialog().findViewById(R.id.button1);
+		assertNotNull("the connect prompt has no button1", connect);
+		connect.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(PrefsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("cloud", 0));
+		assertNotNull("the connect choice started no activity", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals("the connect choice opened the wrong screen", PrefsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("the preferences screen was given the wrong cloud", 1, intent.getIntExtra("cloud", 0));
 	}
 
 	@Test
@@ -135,8 +168,9 @@
 		// Its data path is a local copy holding "hello".
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent viewer = shadowOf(a).getNextStartedActivity();
-		assertEquals("text/plain", viewer.getType());
-		assertEquals("hello", new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath())));
+		File local = viewed(viewer);
+		assertEquals("the viewer was started with the wrong type", "text/plain", viewer.getType());
+		assertEquals("the local copy of note.txt differs", "hello", content(local));
 	}
 
 	// cuts or copies name (item menu_cut or menu_copy), goes to folder (null = up) and pastes there
@@ -159,19 +193,20 @@
 		// Copying up into the root, which has no note.txt, keeps the name and leaves the source in
 		// docs.
 		cutOrCopy(a, "note.txt", R.id.menu_copy, null, "note.txt");
-		assertEquals("hello", new String(Files.readAllBytes(new File(drive, "note.txt").toPath())));
+		assertEquals("the copy in the root differs from the source", "hello", content(new File(drive, "note.txt")));
 		assertTrue(new File(drive, "docs/note.txt").exists());
 
 		// Cutting the root copy into docs, which still holds note.txt, gives "note (1).txt" and
 		// removes the root copy.
 		cutOrCopy(a, "note.txt", R.id.menu_cut, "docs", "note (1).txt");
 		assertFalse(new File(drive, "note.txt").exists());
-		assertEquals("hello", new String(Files.readAllBytes(new File(drive, "docs/note (1).txt").toPath())));
+		assertEquals("the moved file differs from the copy it came from", "hello", content(new File(drive, "docs/note (1).txt")));
 	}
 
 	@Test
 	public void failedCutPasteKeepsTheOriginal() throws Exception {
-		new File(drive, "music").mkdir();
+		File music = new File(drive, "music");
+		assertTrue("could not create " + music, music.mkdir());
 		ManagerGoogleDriveActivity a = manager();
 		enter(a, "docs");
 		waitFor(() -> row(list(a), "note.txt") >= 0);
@@ -181,7 +216,7 @@
 		enter(a, "music");
 		waitFor(() -> a.findViewById(R.id.barloading).getVisibility() == View.GONE);
 		// the folder goes away elsewhere: the copy into it fails
-		new File(drive, "music").delete();
+		assertTrue("could not remove " + music + " to make the paste fail", music.delete());
 		// imageButton3 pastes. It shows a list of the items with a confirm button, which is
 		// pressed only once the list has its adapter.
 		a.findViewById(R.id.imageButton3).performClick();
@@ -189,7 +224,7 @@
 		a.findViewById(R.id.button1).performClick();
 		waitFor(() -> a.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
 		// A cut whose copy fails must not delete the source.
-		assertEquals("hello", new String(Files.readAllBytes(new File(drive, "docs/note.txt").toPath())));
+		assertEquals("the failed cut removed or changed the source", "hello", content(new File(drive, "docs/note.txt")));
 	}
 
 	@Test
@@ -232,7 +267,7 @@
 
 		clickItem(list, row(list, "note.txt"));
 		waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
-		assertEquals("hello", new String(Files.readAllBytes(new File(shadowOf(result).getNextStartedActivity().getData().getPath()).toPath())));
+		assertEquals("the local copy of the found note.txt differs", "hello", content(viewed(shadowOf(result).getNextStartedActivity())));
 
 		pick(result, list, "note.txt", R.id.menu_rename);
 		answer("memo.txt");
